The shell tests say too little about the bottom bar itself. The badge test looks for its texts anywhere on the screen, so a badge on the wrong tab would pass, and only the capped case is covered. Project access and the calendar feature are always switched off together, so nothing shows which one removes which tab. The bar also cannot be read on a locked screen, because reading it there throws. Please make these tests check the selected tab, the badge's own tab and its limits, each access rule alone, and a missing bar while locked. Keep every existing check.

The tests read the bar through `tabs()`, which takes the indented screen dump, finds the tab lines with the smallest indentation and returns their labels, with a star on the selected one. That is enough to compare a whole bar with an expected list. It loses everything else the dump says about a tab, most importantly which lines sit underneath it.

The badge test shows the cost. It sets `unreadCount` to 150 and asserts that the image description and the text "99+" are shown. `assertShows` gets only the texts and no tab, so the check probably covers the whole screen. If the badge were attached to the Claims tab by mistake, the two texts would still be there and the test would pass. I want the test to say that the badge belongs to Messages.

The second weakness is in `tabsFollowProjectAccessAndPlanFeatures`. It removes project access and switches the calendar feature off before the same sign-in. If the app had the two conditions swapped, so that the calendar feature controlled Projects and project access controlled Schedule, the combined result would be identical. Only a case that changes one setting at a time can tell these apart.

The third is the locked screen. `minOf` throws when no line is a tab, and the comment above it says so. A test therefore cannot ask for the tabs and expect none. The lock test does call `assertHides` with "tab" before the rotation, but after `recreate()` it only looks at the lock message and one patient row. The cancelled prompt case likewise says nothing about the bar.

My approach is to keep one parser and let it return more. It produces a small `BarTab` per tab, holding the label, whether the tab is selected, and the trimmed lines of its subtree. `tabs()` then becomes a mapping over `barTabs()` that adds the star, so every existing comparison keeps its form. The alternative is to write a second scan of the dump just for badges, but that would repeat the depth rules and the two scans could drift apart.

On top of the parser I need two small helpers. `assertSelected` compares the labels of all selected tabs with a list of exactly one label, so it fails both when the wrong tab is selected and when two are. `tabsHolding` returns the labels of the tabs whose subtree contains a given piece of text. Comparing its result with a list holding only "Messages" checks that the badge is on Messages and on no other tab in a single assertion.

Label detection needs care once a badge is involved. The present rule takes the first text line exactly two deeper than the tab. Suppose a tab at depth 4 holds, all at depth 6, the image "Messages, 150 unread", then the text "99+", then the text "Messages". The present lines return "99+" as the label. The badge is probably nested deeper than the label in the real dump, but the helper should not depend on that when the badge is what the test is about.

I therefore skip a text that is only digits with an optional plus sign when looking for the label. For the same example the new lines give the label "Messages" and keep all three lines as the tab's content, so `tabsHolding` finds "99+" under Messages. Taking the last text instead of the first would also handle this order, but it would break if the badge came after the label. Skipping counts works in either order, and no tab label the tests expect is a bare number.

For an ordinary tab nothing changes. A selected tab line at depth 4 followed by the text "Patients" at depth 6 gives "*Patients" under the present lines and under the new ones. A dump without any tab line makes the present `minOf` throw a `NoSuchElementException`. The new code uses `minOfOrNull` and returns an empty list, so `tabs()` is empty too. A tab that has no label still fails on `first`, which I keep because that would be a broken dump and not a state to test.

An empty result does not weaken the existing comparisons. Any test that expects a list of labels still fails if the bar is missing, and it now fails with a comparison of the two lists instead of an exception from inside the helper. In the lock tests I assert the empty list after the rotation and after the cancelled prompt. After a successful unlock I compare the whole bar with Patients selected, beside the existing check for "tab [selected]", which does not say which tab that is.

For selection I add a case that taps every tab in turn and checks that it alone is selected. The order starts with Claims, since Patients is selected after sign-in, and ends with Patients, so each tap really changes the selection. Each tap goes to a label other than the open tab's, which avoids confusion with a heading that repeats the open tab's name. Whether some tab's root screen also carries another tab's label as a text still has to be checked when the case runs. The stack and back tests also get a selection check at the point where they already look at the content.

The access cases use the same staff account and the same server calls as the combined one. With project access removed, I expect Patients, Claims, Messages, Schedule and Account. With only the calendar feature off, I expect Patients, Claims, Messages, Projects and Account. The combined case stays, because it also covers both tabs being absent at once.

The badge needs its boundary pinned down, since 150 is far from it. A cap written as "99 or more" instead of "more than 99" would still pass today. I check that 99 shows the plain text "99" under Messages and no "99+", and that 100 is described in full while the text becomes "99+". The quotes matter in these searches, because the quoted "99" does not match inside "99+".

The last case goes from 1 unread message to 0 and expects no tab to mention "unread". That the app drops the badge at zero is an inference, though it is probably what it does, because a badge for no messages would make little sense. Starting from 1 ensures that the badge was there before it disappears. The opening comment also has to change, since the parsing moves out of `tabs()` and the tests now compare more than the list of labels.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in shell: each tab's own back stack, which tabs a user sees and which opens
- * first, the account screen and its links, the app lock, and the messages badge. tabs() parses the
- * indented screen dump to list the bottom bar's tabs, and the tests compare that list or the shown
- * texts after driving the app. The app-lock tests set the shared biometric answer, which the
+ * first, the account screen and its links, the app lock, and the messages badge. barTabs() parses
+ * the indented screen dump into the bottom bar's tabs, and the tests compare their labels, the
+ * selected tab, the tabs that hold a badge, or the shown texts after driving the app. The app-lock
+ * tests set the shared biometric answer, which the
  * @After method puts back so later tests start from success.
  */
 package ca.talnomex.clinic
@@ -24,27 +25,44 @@
         BiometricHardware.nextAnswer = BiometricHardware.Answer.AUTHENTICATE
     }
 
-    /** The bottom bar's tabs (the outermost tabs) in order; the selected one is marked with a star. */
-    private fun tabs(): List<String> {
+    /** One tab of the bottom bar: its label, whether it is selected, and the dump's lines under it. */
+    private class BarTab(val label: String, val selected: Boolean, val content: List<String>)
+
+    /** The bottom bar's tabs (the outermost tabs) in order; empty when the screen has no tab. */
+    private fun barTabs(): List<BarTab> {
         val lines = screen().lines()
         // A line's depth is its count of leading spaces.
         fun depth(line: String) = line.length - line.trimStart().length
         val isTab = { line: String -> line.trimStart().let { it == "tab" || it.startsWith("tab ") } }
-        // The bar's tabs are the tab lines with the smallest indentation; minOf throws if the
-        // screen has no tab.
-        val barDepth = lines.filter(isTab).minOf { depth(it) }
-        val out = ArrayList<String>()
+        // A badge's text is a bare count such as 7 or 99+, never a label.
+        val badge = Regex("text \"\\d+\\+?\"")
+        // The bar's tabs are the tab lines with the smallest indentation; a locked screen has none.
+        val barDepth = lines.filter(isTab).minOfOrNull { depth(it) } ?: return emptyList()
+        val out = ArrayList<BarTab>()
         for ((i, line) in lines.withIndex()) {
             val t = line.trimStart()
             if (!isTab(line) || depth(line) != barDepth) continue
-            // The label is the first text line exactly two deeper than the tab within its subtree:
-            // for a tab at depth 4, a text at depth 6.
-            val label = lines.drop(i + 1).takeWhile { depth(it) > barDepth }
-                .first { depth(it) == barDepth + 2 && it.trimStart().startsWith("text ") }
+            val content = lines.drop(i + 1).takeWhile { depth(it) > barDepth }
+            // The label is the first text line exactly two deeper than the tab within its subtree
+            // that is not a badge: for a tab at depth 4, a text at depth 6.
+            val label = content
+                .first { depth(it) == barDepth + 2 && it.trimStart().startsWith("text ") && !badge.matches(it.trim()) }
                 .trim().removePrefix("text ").trim('"')
-            out.add(if ("[selected]" in t) "*$label" else label)
+            out.add(BarTab(label, "[selected]" in t, content.map { it.trim() }))
         }
         return out
+    }
+
+    /** The labels of the bottom bar's tabs in order; the selected one is marked with a star. */
+    private fun tabs(): List<String> = barTabs().map { if (it.selected) "*${it.label}" else it.label }
+
+    /** The labels of the bottom bar's tabs that have [part] in a line under them. */
+    private fun tabsHolding(part: String): List<String> =
+        barTabs().filter { tab -> tab.content.any { part in it } }.map { it.label }
+
+    /** Checks that the tab [label] is selected and that no other tab is. */
+    private fun assertSelected(label: String) {
+        assertEquals(listOf(label), barTabs().filter { it.selected }.map { it.label })
     }
 
     @Test
@@ -55,9 +73,20 @@
         // The Projects tab shows its own root; returning to Patients must show the patient detail
         // pushed there earlier.
         assertShows("Patient, project, owner or device")
+        assertSelected("Projects")
         driver.tap("Patients")
         assertShows("text \"Mohammed Ali\"", "Notes")
         assertEquals(listOf("*Patients", "Claims", "Messages", "Projects", "Schedule", "Account"), tabs())
+    }
+
+    @Test
+    fun tappingATabSelectsThatTabAlone() {
+        signIn()
+        // Patients is selected after signing in, so it comes last and every tap changes the tab.
+        for (label in listOf("Claims", "Messages", "Projects", "Schedule", "Account", "Patients")) {
+            driver.tap(label)
+            assertSelected(label)
+        }
     }
 
     @Test
@@ -74,6 +103,7 @@
         assertHides("image \"Back\"")
         driver.back()
         assertShows("26 patients")
+        assertSelected("Patients")
     }
 
     @Test
@@ -128,11 +158,13 @@
         // a rotation recreates the activity: the lock stays up
         driver.controller.recreate()
         driver.idle()
+        assertEquals(emptyList<String>(), tabs())
         assertShows("Locked to protect patient information.")
         assertHides("Ellison, Margaret")
         driver.tap("Unlock")
         assertEquals(prompts + 1, BiometricHardware.promptsShown)
         assertShows("Ellison, Margaret", "tab [selected]")
+        assertEquals(listOf("*Patients", "Claims", "Messages", "Projects", "Schedule", "Account"), tabs())
         assertHides("Locked to protect patient information.")
     }
 
@@ -145,7 +177,22 @@
         BiometricHardware.nextAnswer = BiometricHardware.Answer.CANCEL
         driver.tap("Unlock")
         assertShows("Locked to protect patient information.", "Unlock")
+        assertEquals(emptyList<String>(), tabs())
         assertHides("Ellison, Margaret")
+    }
+
+    @Test
+    fun withoutProjectAccessOnlyTheProjectsTabIsGone() {
+        server.setAccess("staff@clinic.example", "projects", null)
+        signIn("staff@clinic.example", "staff-pass-1")
+        assertEquals(listOf("*Patients", "Claims", "Messages", "Schedule", "Account"), tabs())
+    }
+
+    @Test
+    fun withoutTheCalendarFeatureOnlyTheScheduleTabIsGone() {
+        server.changeFeature("staff@clinic.example", "calendar", false)
+        signIn("staff@clinic.example", "staff-pass-1")
+        assertEquals(listOf("*Patients", "Claims", "Messages", "Projects", "Account"), tabs())
     }
 
     @Test
@@ -173,5 +220,33 @@
         driver.idle()
         // The badge text caps at 99+, while its description keeps the full count of 150.
         assertShows("image \"Messages, 150 unread\"", "text \"99+\"")
+        // Both sit on the Messages tab and on no other.
+        assertEquals(listOf("Messages"), tabsHolding("Messages, 150 unread"))
+        assertEquals(listOf("Messages"), tabsHolding("text \"99+\""))
+    }
+
+    @Test
+    fun messagesBadgeShowsTheExactCountUpTo99() {
+        signIn()
+        driver.activity.app.model.unreadCount.intValue = 99
+        driver.idle()
+        assertEquals(listOf("Messages"), tabsHolding("text \"99\""))
+        assertHides("text \"99+\"")
+        // 100 is the first count that is capped.
+        driver.activity.app.model.unreadCount.intValue = 100
+        driver.idle()
+        assertShows("image \"Messages, 100 unread\"")
+        assertEquals(listOf("Messages"), tabsHolding("text \"99+\""))
+    }
+
+    @Test
+    fun messagesBadgeGoesAwayWhenNothingIsUnread() {
+        signIn()
+        driver.activity.app.model.unreadCount.intValue = 1
+        driver.idle()
+        assertEquals(listOf("Messages"), tabsHolding("Messages, 1 unread"))
+        driver.activity.app.model.unreadCount.intValue = 0
+        driver.idle()
+        assertEquals(emptyList<String>(), tabsHolding("unread"))
     }
 }
